Once a storage directory has been chosen for downloaded videos, the app keeps using it for good. Calling the media-directory setup with no directory always reuses the saved choice, and nothing can clear it to go back to the default external storage. Worse, if the saved location later disappears (a removable card taken out, a folder deleted), downloads are still pointed at it. The app should fall back to external storage while the saved location is unusable, without forgetting it. Users should be able to reset to the default, and the settings page should be able to show which base directory is in effect.

Today setMediaFileDir is the only way the media directory gets computed. It takes a directory argument. If that argument is non-blank, it is saved under the setting_download_dir_key preference and used. If the argument is null or blank, the saved value is read back. If that is also missing or blank, the external storage root is used. The result is the chosen base directory joined with the kuaishou_downloadDir resource, with a trailing slash, stored in the static mediaFileDir.

The settings screen calls it with null, so in practice the saved choice decides everything after the first pick. Two things go wrong from there. First, nothing in the class ever removes that key. Once a directory is saved, every null call reuses it, and the only way to change it is to pass another explicit directory. There is no way back to "no choice, use external storage". Second, the saved value is taken on trust. A removable card that is no longer mounted, or a folder the user deleted, still becomes the base of mediaFileDir, and the download service builds its File from that path.

I want to keep the precedence the method's comment describes: explicit dir, then saved dir, then the external root. I only want to refine the middle step and add an explicit reset. I will not validate an explicitly passed directory. The user has just picked it, and rejecting it silently would be more surprising than helpful. The check applies only to a saved value being reused. It asks whether the path is an existing directory the app can write into, using File.isDirectory and canWrite. File is already imported, so no new import is needed.

When the saved directory fails that check, I fall back to the external storage root for this computation, but I do not delete the saved preference. That is deliberate. A card that is out today may be back tomorrow, and the user's choice should come back with it on the next null call. Deleting it on failure would make a temporary condition permanent. So the fallback is remembered only in static state: a flag recording that the last computation skipped an unusable saved directory. The settings page can then tell the user why downloads are going elsewhere.

Forgetting the choice on purpose is what the new reset method is for. It removes the key from the default SharedPreferences with commit, matching how the class writes everywhere else. It then recomputes mediaFileDir from the external storage root and clears the fallback flag. I remove the key rather than writing an empty string. The blank case is already handled by the fallback, but preferenceManagerContains would still report the key as present, and a settings preference bound to it would show an empty value rather than its default.

To avoid three copies of the same logic, I factor out a few small private helpers. One returns the external storage root path. One reads the saved directory and normalises a blank string to null. The original code treated "saved but blank" the same as "not saved", and that stays true. One checks usability. The tail of setMediaFileDir, which builds mediaFileDir from the base plus the resource, moves into a private apply helper shared with reset. That helper also records the base directory and the fallback flag, so all three statics are always set together.

For the settings page I expose three read-only things. One is the base storage directory that mediaFileDir was built from, null until the media directory has been computed. One is the fallback flag. The third, taking a context, reports whether a non-blank directory is currently saved, i.e. whether a reset would clear anything. That lets the page show "default" versus a chosen path, and offer the reset only when it means something.

An example under the present code: suppose "/storage/sdcard1" is saved, the card has been removed, and the resource value is "media". The settings screen calls setMediaFileDir with null. The saved string is non-blank, so mediaFileDir becomes "/storage/sdcard1/media/", a path on a volume that is not there. Under the new code the saved string is read, the directory check fails, and the external root is used instead. With a root of "/sdcard", mediaFileDir becomes "/sdcard/media/". The base reads "/sdcard", the fallback flag is true, and the preference still holds "/storage/sdcard1". When the card is back, the same null call yields "/storage/sdcard1/media/" again and clears the flag.

A second example: "/mnt/ext" is saved and usable, and the user asks to go back to the default. Today that cannot be done. With reset, the key is removed and mediaFileDir becomes "/sdcard/media/" straight away. A later setMediaFileDir(context, null) finds no saved value and also yields "/sdcard/media/". The check for a saved directory then returns false.

Edge cases: a saved path that exists but is not writable (a read-only mount) falls back, which is what we want for a download target. A saved path that does not exist yet, though its parent does, also falls back. I accept that: the chosen base is probably always an existing directory picked from the device, and the media subdirectory below it is probably created by the download service, not by this class. A saved value with surrounding spaces is used untrimmed, exactly as before; only its blankness is tested with trim. The explicit-directory branch still saves and uses the value as given, with no check, so existing callers that pass a real directory see no difference.

Callers are unaffected in signature. setMediaFileDir keeps its parameters and getMediaFileDir keeps its meaning. The download service still builds its File from getMediaFileDir. setDownloadDir is left alone: it ignores all settings by design, and its hidden directory is not part of this choice. The only observable difference for existing callers is the intended one: a null or blank call with an unusable saved directory now points at external storage.

Comments have to follow. The file header says the two directory paths are computed by setDownloadDir and setMediaFileDir. It becomes "the directory paths" computed by those two and the reset method. The parameter note on setMediaFileDir must now say that an unusable saved directory also leads to external storage. The comment on precedence inside the method gains the "still a writable directory" condition. The worked example of "/sdcard" plus "media" moves with the joining line into the apply helper, where it stays true.

A test should pin down several things. An explicit directory is saved and used even if it does not exist. A null call with a usable saved directory uses it and leaves the flag false. A null call with a missing saved directory uses the external root, sets the flag, and leaves the preference untouched. Reset removes the key, so preferenceManagerContains returns false, points mediaFileDir at the external root, and clears the flag. After a reset, a null call still yields the external root. A blank saved string behaves like no saved string, both for the directory and for the saved-directory check.

I also considered clamping or rewriting the saved value when it fails. That would change stored data the settings page depends on, and it would lose the choice across a temporary unmount. Keeping the decision per computation and the reset explicit is the smaller and safer behaviour.

@@ -1,8 +1,9 @@
 /*
  * Central reads and writes of app settings. Settings-page values come from the default
  * SharedPreferences through keys held in string resources, each with its own default. Named
- * preference files hold the other values. The two directory paths are static state computed by
- * setDownloadDir and setMediaFileDir, so their getters return null until those have run.
+ * preference files hold the other values. The directory paths are static state computed by
+ * setDownloadDir, setMediaFileDir and resetMediaFileDir, so their getters return null until those
+ * have run.
  */
 package com.allavel.common;
 
@@ -33,6 +34,16 @@
 	private static String mediaFileDir = null;
 
 	/**
+	 * 生成 mediaFileDir 时所用的存储目录; 生成 mediaFileDir 之前为 null
+	 */
+	private static String mediaStorageDir = null;
+
+	/**
+	 * 保存的存储目录不可用而改用外部存储时为 true; 保存的目录本身不被清除
+	 */
+	private static boolean savedMediaStorageDirUnavailable = false;
+
+	/**
 	 * Fetched on each call rather than kept, so every reader goes through the context it is given.
 	 */
 	private static SharedPreferences defaults(Context context) {
@@ -44,6 +55,26 @@
 	 */
 	private static boolean getBoolean(Context context, int key, boolean defaultValue) {
 		return defaults(context).getBoolean(context.getString(key), defaultValue);
+	}
+
+	private static String externalStorageRoot() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * The saved storage directory, or null when none is saved or the saved text is blank.
+	 */
+	private static String savedMediaStorageDir(Context context) {
+		String saved = defaults(context).getString(context.getString(R.string.setting_download_dir_key), null);
+		return saved == null || saved.trim().length() == 0 ? null : saved;
+	}
+
+	/**
+	 * An existing directory the app can write into; a removed card or a deleted folder fails this.
+	 */
+	private static boolean isUsableDir(String dir) {
+		File file = new File(dir);
+		return file.isDirectory() && file.canWrite();
 	}
 
 	public static String getDownloadDir() {
@@ -60,21 +91,64 @@
 	}
 
 	/**
-	 * @param dir 选定的存储目录; 为空时用保存的目录, 没有保存的目录时用外部存储
+	 * 当前 mediaFileDir 所在的存储目录; 生成 mediaFileDir 之前为 null
+	 */
+	public static String getMediaStorageDir() {
+		return mediaStorageDir;
+	}
+
+	/**
+	 * 最近一次生成 mediaFileDir 时是否因保存的存储目录不可用而改用了外部存储
+	 */
+	public static boolean isSavedMediaStorageDirUnavailable() {
+		return savedMediaStorageDirUnavailable;
+	}
+
+	/**
+	 * Whether a non-blank storage directory is saved, i.e. whether resetMediaFileDir has anything
+	 * to clear.
+	 */
+	public static boolean hasSavedMediaStorageDir(Context context) {
+		return savedMediaStorageDir(context) != null;
+	}
+
+	/**
+	 * @param dir 选定的存储目录; 为空时用保存的目录, 没有保存的目录或保存的目录不可用时用外部存储
 	 */
 	public static void setMediaFileDir(Context context, String dir) {
 		String key = context.getString(R.string.setting_download_dir_key);
-		// Precedence: a non-blank dir wins and is saved, then the saved dir, then the external
-		// storage root.
+		// Precedence: a non-blank dir wins and is saved, then the saved dir if it is still a
+		// writable directory, then the external storage root.
+		boolean unavailable = false;
 		if (dir == null || dir.trim().length() == 0) {
-			dir = defaults(context).getString(key, null);
+			dir = savedMediaStorageDir(context);
+			if (dir != null && !isUsableDir(dir)) {
+				// Keep the saved choice so it is used again once the directory comes back.
+				dir = null;
+				unavailable = true;
+			}
 		} else {
 			// Saving the chosen dir lets a later call with null or blank reuse it.
 			defaults(context).edit().putString(key, dir).commit();
 		}
-		if (dir == null || dir.trim().length() == 0) {
-			dir = Environment.getExternalStorageDirectory().getPath();
+		if (dir == null) {
+			dir = externalStorageRoot();
 		}
+		applyMediaStorageDir(context, dir, unavailable);
+	}
+
+	/**
+	 * 清除保存的存储目录, 改用外部存储. 之后以空目录调用 setMediaFileDir 也用外部存储.
+	 */
+	public static void resetMediaFileDir(Context context) {
+		// remove rather than put "", so preferenceManagerContains sees the key as absent again.
+		defaults(context).edit().remove(context.getString(R.string.setting_download_dir_key)).commit();
+		applyMediaStorageDir(context, externalStorageRoot(), false);
+	}
+
+	private static void applyMediaStorageDir(Context context, String dir, boolean savedUnavailable) {
+		mediaStorageDir = dir;
+		savedMediaStorageDirUnavailable = savedUnavailable;
 		// e.g. dir "/sdcard" with a resource value "media" gives "/sdcard/media/".
 		mediaFileDir = new File(dir, context.getString(R.string.kuaishou_downloadDir)).getPath() + "/";
 	}
